Reading a ReAttacks record does not cope well with bad attribute values. If the count is good but Severity is not a number, the read fails, yet the object already holds the new count and attack type beside its old severity. A negative NumberOfAttacks is accepted without complaint, both on reading and on writing out, though it means nothing in a report. A failed read should leave the record exactly as it was. A negative count should be refused with a ValidationException, wrapped in SAXException on the SAX path. Zero stays valid, and severity gets no range.

The record can be filled in two ways, from SAX attributes in initByAttributes and from a DOM element in importFromElement. Both work through the attributes in the same order: count, attack type, severity. Each value goes into its field as soon as it has been read. That is harmless while everything parses, but severity comes last and is one of the two values that can fail to parse, so a failure there arrives after the other two fields have been overwritten.

The comment in the catch part of initByAttributes admits this: a valid count followed by a bad Severity leaves numberOfAttacks updated. The DOM path has the same order and the same effect, only without a comment saying so. What remains after the exception is a mixture of two records, and validate is satisfied with it because a count is present. Nothing afterwards would tell a caller that the object is inconsistent.

The second gap is the sign of the count. Integer.valueOf takes a leading minus, and validate only asks whether the count is null. Its comment says outright that a negative count passes. So a negative value can be read in, or set, and then written out again. A number of attacks below zero cannot be a real figure, and in a report it would probably distort any total built on it.

Take an object that holds count 3 and severity 2, and give it NumberOfAttacks="7", AttackType="scan" and Severity="high". Under the present lines numberOfAttacks becomes 7, attackType becomes "scan", and then Integer.valueOf throws on "high". The caller gets the invalid-value message for Severity, and the object now says 7 attacks of type "scan" with severity 2. Under the new lines the same message is thrown, but the object still says 3 and 2, with whatever attack type it had.

For the second gap, take NumberOfAttacks="-5" with nothing else. Today both paths store -5 and return normally, and validate lets it through later. With the change both paths throw "ReAttacks/NumberOfAttacks: invalid attribute value:-5! must not be negative", and the stored count is not touched. I keep the wording in line with the existing invalid-value messages, so that anyone reading them sees the attribute name and the offending value in the usual places.

The cure for the half-filled object is to parse and check everything into local variables first and assign only once nothing can fail any more. I considered remembering the old field values and restoring them in a catch block, which would also work. It needs the restore in two methods, though, and is easy to get wrong when another attribute is added. Reordering the reads so that attack type comes last is not enough either, since count and severity can both fail.

Since the two paths need exactly the same sequence, I put it in one private method that takes the three attribute texts. Each public method then only fetches the texts from its own kind of source. This also removes the duplicated parse and catch code, but the real gain is that the DOM and SAX paths cannot drift apart on which values they refuse. The order of checks stays count first, then severity, so input with two faults still reports the count.

Parsing itself stays with Integer.valueOf, so "12" is still 12, while "12.0" and " 12" are still refused with the number-format message appended. Trimming blanks is tempting, but it would widen what is accepted, and that is a separate question. The present code catches Exception around each parse, in all but the DOM path's Severity parse after a RuntimeException catch with identical handling; the only thing Integer.valueOf throws is NumberFormatException, so catching that alone gives the same result.

Absent attributes need care. Today an absent AttackType or Severity leaves the field as it was, and a reused object keeps its earlier value. I preserve that: the parse helper returns null for an absent text, and the optional fields are assigned only when something was given. A missing count comes back as null too, and the count check turns that into the same "attribute is required!" message as before.

That count check is shared with validate. If only the reading side refused negatives, a count given to the setter could still be written out by exportToElement, which calls validate before it creates the element. With the check in validate, a negative count stops there, and the document remains untouched just as it does for a missing count. The comment in exportToElement has to mention both cases.

I leave setNumberOfAttacks permissive. It already lets null through and relies on validation at the time of writing, and its only refusal is a java.lang.Error for a read-only object. Adding a new exception there would be harsher than the rest of the class and would surprise callers at a point where they expect none. A short comment at the assignment says where a negative count is caught. SecurityReportGenerator fills the object through these setters from an event count, which is probably never negative, so it should notice nothing.

Severity gets no range. I cannot tell from this code whether some negative value is used to mean unknown, and rejecting it could break reports that are fine today. The count is different, since its meaning fixes the lower bound. Zero has to stay valid, because a report with no attacks is an ordinary result, and the comparison is therefore strictly less than zero.

Callers do see one difference on reading. ReAttackerHost, ReSubnetBeingAttacked and others create a fresh ReAttacks and call importFromElement on it, so an element with a negative count now raises a ValidationException where it used to pass. Whether that fails the whole surrounding import still has to be checked, but it is the same exception type they already face for a count that is not a number. On the SAX path the outer handlers still wrap the failure in SAXException, so the type seen there does not change either.

A test should load a complete record, attempt a second read with a good count and a bad Severity through each path, and assert that all three getters still return the first values. It should also pin that "-5" is refused and "0" accepted on both paths, that a negative count set through the setter makes validate and exportToElement throw, and that a second read without the optional attributes keeps the earlier type and severity. A negative severity should still load, so that nobody tightens it by accident.

@@ -2,10 +2,10 @@
  * Holds a report record with a required attack count, an optional attack type string and an
  * optional integer severity. It moves the record between three forms: SAX attributes, a DOM
  * element and UTF-8 XML written to a stream. initByAttributes and importFromElement both parse the
- * count and the severity with Integer.valueOf and reject a missing count; the SAX path wraps every
- * failure in SAXException. exportToElement and doSerialize call validate first, so an object
- * without a count is never written out. Setters refuse changes once the object is marked
- * read-only.
+ * count and the severity with Integer.valueOf, reject a missing or negative count and change no
+ * field when they fail; the SAX path wraps every failure in SAXException. exportToElement and
+ * doSerialize call validate first, so an object without a count, or with a negative one, is never
+ * written out. Setters refuse changes once the object is marked read-only.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -55,6 +55,7 @@
     	// catch only Exception will not stop it; every setter here has the same guard.
     	if (isReadonly())
     		throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+    	// The value is stored as given; validate refuses a null or negative count later on.
         numberOfAttacks = value;
     }
 
@@ -83,10 +84,19 @@
     }
 
     public void validate() throws ValidationException {
-    	// Only the count is checked: type and severity may be null, and no range applies to either
-    	// integer, so a count of 0 or a negative count passes.
-    	if (numberOfAttacks == null)
+    	// Only the count is checked: type and severity may be null, and no range applies to the
+    	// severity.
+    	checkNumberOfAttacks(numberOfAttacks);
+    }
+
+    /**
+     * Refuses a count that is missing or below zero. A count of 0 is valid.
+     */
+    private void checkNumberOfAttacks(Integer count) throws ValidationException {
+    	if (count == null)
     		throw new ValidationException("ReAttacks/NumberOfAttacks: attribute is required!");
+    	if (count.intValue() < 0)
+    		throw new ValidationException("ReAttacks/NumberOfAttacks: invalid attribute value:"+count+"! must not be negative");
     }
 
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -100,46 +110,15 @@
 
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            String value;
-
             // A ValidationException raised here is caught by the outer handlers below and rethrown
             // wrapped in SAXException.
-            value = attris.getValue("NumberOfAttacks");
-            if (value == null)
-            	throw new ValidationException("ReAttacks/NumberOfAttacks: attribute is required!");
-            try {
-            	// Integer.valueOf accepts only an optional sign and decimal digits: "12" gives 12,
-            	// while "12.0", " 12" or "2147483648" throw NumberFormatException, which is
-            	// reported as an invalid value.
-            	numberOfAttacks = Integer.valueOf(value);
-            } catch(RuntimeException re) {
-            	throw new ValidationException("ReAttacks/NumberOfAttacks: invalid attribute value:"+value+"! "+re.getMessage());
-            } catch(Exception e) {
-            	throw new ValidationException("ReAttacks/NumberOfAttacks: invalid attribute value:"+value+"! "+e.getMessage());
-            }
-
-            // An absent optional attribute leaves its field as it was, so a reused object keeps
-            // its earlier values.
-            value = attris.getValue("AttackType");
-            if (value != null) {
-                attackType = value;
-            }
-
-            value = attris.getValue("Severity");
-            if (value != null) {
-                try {
-                	severity = Integer.valueOf(value);
-                } catch(RuntimeException re) {
-                	throw new ValidationException("ReAttacks/Severity: invalid attribute value:"+value+"! "+re.getMessage());
-                } catch(Exception e) {
-                	throw new ValidationException("ReAttacks/Severity: invalid attribute value:"+value+"! "+e.getMessage());
-                }
-            }
-
+            readAttributeValues(attris.getValue("NumberOfAttacks"),
+                    attris.getValue("AttackType"),
+                    attris.getValue("Severity"));
             return;
         } catch(RuntimeException e) {
-        	// Fields assigned before a failure keep their new values. For example, a valid count
-        	// followed by a bad Severity leaves numberOfAttacks updated.
+        	// No field has been assigned when a failure gets here, so the object still holds the
+        	// values it had before the call.
         	throw new SAXException(e);
         } catch(Exception e) {
         	throw new SAXException(e);
@@ -153,6 +132,43 @@
     	return;
     }
 
+    /**
+     * Takes over the attribute texts of one record; null stands for an absent attribute.
+     * Every text is parsed and checked before the first field is assigned, so a failure leaves
+     * the object unchanged.
+     */
+    private void readAttributeValues(String countText, String typeText, String severityText) throws ValidationException {
+        Integer newCount = parseIntegerAttribute("NumberOfAttacks", countText);
+        checkNumberOfAttacks(newCount);
+        Integer newSeverity = parseIntegerAttribute("Severity", severityText);
+
+        numberOfAttacks = newCount;
+        // An absent optional attribute leaves its field as it was, so a reused object keeps
+        // its earlier values.
+        if (typeText != null) {
+            attackType = typeText;
+        }
+        if (newSeverity != null) {
+            severity = newSeverity;
+        }
+    }
+
+    /**
+     * Parses an integer attribute, giving null if the attribute is absent.
+     */
+    private Integer parseIntegerAttribute(String name, String value) throws ValidationException {
+        if (value == null)
+        	return null;
+        try {
+        	// Integer.valueOf accepts only an optional sign and decimal digits: "12" gives 12,
+        	// while "12.0", " 12" or "2147483648" throw NumberFormatException, which is
+        	// reported as an invalid value.
+        	return Integer.valueOf(value);
+        } catch(NumberFormatException e) {
+        	throw new ValidationException("ReAttacks/"+name+": invalid attribute value:"+value+"! "+e.getMessage());
+        }
+    }
+
     public void checkIntegrity() throws SAXException {
         return;
     }
@@ -161,39 +177,17 @@
     	// The node name must match exactly, so a name carrying a namespace prefix is rejected.
     	if (!"ReAttacks".equals(element.getNodeName()))
     		throw new ValidationException("ReAttacks: can't import element("+element.getNodeName()+")!");
-        String value;
-
-        value = XMLHelper.getAttribute(element, "NumberOfAttacks");
-        if (value == null)
-        	throw new ValidationException("ReAttacks/NumberOfAttacks: attribute is required!");
-        try {
-        	numberOfAttacks = Integer.valueOf(value);
-        } catch(RuntimeException re) {
-        	throw new ValidationException("ReAttacks/NumberOfAttacks: invalid attribute value:"+value+"! "+re.getMessage());
-        } catch(Exception e) {
-        	throw new ValidationException("ReAttacks/NumberOfAttacks: invalid attribute value:"+value+"! "+e.getMessage());
-        }
-
-        value = XMLHelper.getAttribute(element, "AttackType");
-        if (value != null) {
-            attackType = value;
-        }
-
-        value = XMLHelper.getAttribute(element, "Severity");
-        if (value != null) {
-            try {
-            	severity = Integer.valueOf(value);
-            } catch(Exception e) {
-            	throw new ValidationException("ReAttacks/Severity: invalid attribute value:"+value+"! "+e.getMessage());
-            }
-        }
+
+        readAttributeValues(XMLHelper.getAttribute(element, "NumberOfAttacks"),
+                XMLHelper.getAttribute(element, "AttackType"),
+                XMLHelper.getAttribute(element, "Severity"));
 
         return;
     }
 
     public Element exportToElement(Document doc) throws ValidationException {
-        // Validation runs before the element is created, so a missing count leaves the document
-        // untouched.
+        // Validation runs before the element is created, so a missing or negative count leaves the
+        // document untouched.
         validate();
         Element element = doc.createElement("ReAttacks");
         if (numberOfAttacks != null)
